The three-entry recent queue fills up with repeats: entering the same text again takes another slot and can push out a different entry. Each text should appear there only once, with a repeated one becoming the newest, so the queue keeps as many different entries as it can.

Both places that update the recent queue do the same thing: if the queue already holds three entries, the oldest one is dropped, and then the new text is added at the end. Neither looks at what is already stored. Someone who enters the same reading several times therefore ends up with a queue of identical entries, and each repeat can push out something different that was worth keeping. With only three slots, that loss shows quickly.

Take a stored queue of "John 3", "Mark 2", "Luke 1" and a new entry "Mark 2". Today the size is 3, so "John 3" goes and the result is "Mark 2", "Luke 1", "Mark 2". If equal entries are taken out first, the size falls to 2, nothing is evicted, and the result is "John 3", "Luke 1", "Mark 2". A new text such as "Acts 1" still behaves as before: "John 3" is dropped and the queue becomes "Mark 2", "Luke 1", "Acts 1".

The order of the steps matters. The matching entry has to go before the size check, otherwise an unrelated oldest entry is evicted for a repeat. I use removeAll with a predicate instead of removing a single match, because queues saved earlier may already hold the same text twice: "Mark 2", "Mark 2", "Luke 1" plus "Mark 2" should settle to "Luke 1", "Mark 2". Skipping the add when the text is present would be simpler, but a repeated entry would then keep its old position and be evicted too early. A Set type would change how the queue is read, and whatever else reads this preference probably expects the present shape, so I keep the Queue and its JSON form.

Once the removal is in place, the two branches differ only in the eviction, so a plain if followed by one add is enough and the extra variable can go. The comparison is exact: a piece with a leading space still counts as different from the same text without it, and I leave that alone because trimming would alter the stored text. Tests should pin down a repeat in a full queue, a repeat of the newest entry, an old queue with duplicates, and a fourth distinct entry, for both the split pieces and the single text.

@@ -165,15 +165,13 @@
                             val queue : Queue<String> = Gson().fromJson(json, type) ?: LinkedList()
 
                             // Keep only the three most recent entries
-                            val q = if(queue.size == 3){
+                            // An entry that is already there moves to the end instead of taking a second place
+                            queue.removeAll { entry -> entry == item }
+                            if(queue.size == 3){
                                 queue.remove()
-                                queue.add(item)
-                                queue
-                            }else{
-                                queue.add(item)
-                                queue
                             }
-                            val new = Gson().toJson(q)
+                            queue.add(item)
+                            val new = Gson().toJson(queue)
                             // The core-ktx edit block applies asynchronously by default, but the
                             // next read in the loop still sees the new value in memory.
                             PreferenceManager.getDefaultSharedPreferences(requireContext()).edit {
@@ -187,15 +185,13 @@
                         val queue : Queue<String> = Gson().fromJson(json, type) ?: LinkedList()
 
                         // Keep only the three most recent entries
-                        val q = if(queue.size == 3){
+                        // An entry that is already there moves to the end instead of taking a second place
+                        queue.removeAll { entry -> entry == string }
+                        if(queue.size == 3){
                             queue.remove()
-                            queue.add(string)
-                            queue
-                        }else{
-                            queue.add(string)
-                            queue
-                        }
-                        val new = Gson().toJson(q)
+                        }
+                        queue.add(string)
+                        val new = Gson().toJson(queue)
                         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit {
                             putString("com.bibletag.util.Queue", "$new")
                         }
